When the menu overlay or the Go to box fails to appear in time, these tests do not fail cleanly. After the polling loop gives up, the test reads `canvas.overlay.currentPage` or casts the display's current screen to `TextBox` regardless. The result is a NullPointerException or ClassCastException that hides what went wrong.

The Go to check also rewrites the third search engine's address to the local site and never puts it back, so any later test that uses the engine list sees a changed entry.

After the wait, the tests should fail with a message naming the screen that did not open, and the engine address should be restored however the test ends.

The menu test drives actions that the canvas starts on its own thread through `callSerially`, then polls from the test thread. It polls up to 40 times at 50 ms each, until either the overlay and its page exist or the display shows a `TextBox`. The loop ends silently on timeout. The very next line assumes success: `canvas.overlay.currentPage` is read straight into `menu`, and `App.app.display.getCurrent()` is cast to `TextBox`. In the star-key test, the overlay is dereferenced inside an `assertEquals`.

So a slow or broken menu shows up as a NullPointerException in the first and third cases and a ClassCastException in the second. None of these says that the wait ran out. A reader of the failure has to work back from a stack line to the polling loop above it.

I want the wait and the check in one place, with a message that names the missing screen. The same loop already appears twice for the overlay and once for the text box, with identical bounds. Two small static helpers fit naturally. `waitForMenu` polls exactly as today, then asserts with a message that `App.canvas.overlay` is non-null and that its `currentPage` is non-null, and returns that page. `waitForTextBox` polls the display the same way, asserts that the current screen is a `TextBox`, and returns it cast. The bounds stay at 40 × 50 ms. The comment about two seconds moves onto the helper, where the loop now lives, so it stays true.

I considered only adding `assertNotNull` lines after each existing loop. That would fix the messages but leave three copies of the loop to keep in step. Worse, the two overlay loops differ only in whether they go through a local `canvas` or `App.canvas`, and that is the kind of drift that makes one copy wrong later.

The helper reads `App.canvas` itself. The first test's local `canvas` is that same object, assigned from `App.canvas` on its first line, so nothing changes for that test.

The second weakness is the search engine. The test writes `Pages.site + "find?q="` into slot 1 of `Browser.searchEngines.elementAt(2)` and leaves it there. The file's header comment admits it changes shared state, but this is the one change that does nothing for the assertions after the test ends. Any later test that opens the engines list or searches through Go to would reach the local site instead of the real entry.

I keep a reference to the engine array and the old address before overwriting it. The Go to steps (queueing command 1, waiting for the text box, typing, and submitting through `Pages.show`) then run in a `try`, and a `finally` puts the old address back. A `finally` rather than a plain line at the end matters because the likely failure point is the wait or the final `Pages.show` assertion. A restore after them would be skipped exactly when it is most needed.

The restore happens after `Pages.show` has returned, so the navigation to `find?q=two+words` has already used the rewritten address when the engine is reset. The lambda passed to `Pages.show` captures `input`, which is still assigned once inside the `try` block, so it stays effectively final.

Take the first test when the Go to box does open. Today `input` is the `TextBox`, "two words" is set, and the page shown is `Pages.site + "find?q=two+words"`. The third engine's address is then still `Pages.site + "find?q="` when the test method returns. With the change, the same page is shown, and afterwards slot 1 holds whatever address it had before the test began.

Now take the star-key test when the overlay never appears. Today the loop runs its 40 rounds, and `App.canvas.overlay.currentPage.getUrl()` throws a NullPointerException. With the change, the same two seconds pass, and the test fails on the assertion "the menu overlay opened". If the overlay exists but has no page yet, it fails on the assertion that the overlay shows a page. When the menu does appear, both tests compare exactly what they compare today: the popup flag and the first link being command 1, and the page URL `Browser.pageUrl(21325)`.

No check is removed or loosened. Every existing assertion is still reached on success, and the new ones only fail where the old code would already have thrown. The star test still calls `closeMenu` afterwards. The list-page and bookmark tests are left alone, because they go through `Pages.show` and `Pages.open`, which presumably do their own waiting. Nothing outside this class calls these tests, and the helpers are new package-level statics, so no existing name changes.

@@ -20,14 +20,24 @@
 		Pages.start(NavigationTest.SITE);
 	}
 
+	/**
+	 * Polls for up to two seconds, 40 × 50 ms, for the menu overlay and its page, and fails with a
+	 * message naming what is missing if they have not appeared by then.
+	 */
+	static DumpWriter waitForMenu() throws InterruptedException {
+		AppCommands canvas = App.canvas;
+		for (int i = 0; i < 40 && (canvas.overlay == null || canvas.overlay.currentPage == null); i++) Thread.sleep(50);
+		assertNotNull("the menu overlay opened", canvas.overlay);
+		assertNotNull("the menu overlay shows a page", canvas.overlay.currentPage);
+		return canvas.overlay.currentPage;
+	}
+
 	@Test
 	public void theMenuOpensItsPagesAndGoToSearchesWithTheChosenEngine() throws Exception {
 		AppCommands canvas = App.canvas;
 		Pages.open(Pages.site + "one.html");
 		App.app.display.callSerially(() -> canvas.commandAction(canvas.menuCommand, canvas));
-		// Polls for up to two seconds, 40 × 50 ms, for the overlay and its page.
-		for (int i = 0; i < 40 && (canvas.overlay == null || canvas.overlay.currentPage == null); i++) Thread.sleep(50);
-		DumpWriter menu = canvas.overlay.currentPage;
+		DumpWriter menu = waitForMenu();
 		assertTrue(menu.isPopup);
 		// The menu's first link is command 1, the same command that later opens the Go to box.
 		assertEquals(Browser.commandPrefix + 1, menu.getLinkUrl(menu.linkStarts[0]));
@@ -45,22 +55,34 @@
 		assertEquals(3, list.linkStarts.length);
 		// Picking the third engine returns to the settings page.
 		Pages.show(() -> canvas.open(list.getLinkUrl(list.linkStarts[2])), settings);
-		// Go to: typed words open the chosen engine's search (its address here the local site)
-		((Object[]) Browser.searchEngines.elementAt(2))[1] = Pages.site + "find?q=";
-		App.app.display.callSerially(() -> canvas.navigate(Browser.commandPrefix + 1, null, null));
+		// Go to: typed words open the chosen engine's search (its address here the local site).
+		// The engine's own address is put back afterwards, so later tests see the list unchanged.
+		Object[] engine = (Object[]) Browser.searchEngines.elementAt(2);
+		Object address = engine[1];
+		engine[1] = Pages.site + "find?q=";
+		try {
+			App.app.display.callSerially(() -> canvas.navigate(Browser.commandPrefix + 1, null, null));
+			TextBox input = waitForTextBox();
+			input.setString("two words");
+			// The typed words are form-encoded, with the space becoming "+".
+			Pages.show(() -> canvas.commandAction(canvas.selectCommand, input), Pages.site + "find?q=two+words");
+		} finally {
+			engine[1] = address;
+		}
+	}
+
+	/** Polls for up to two seconds, 40 × 50 ms, for a text box on the display, failing with a message if none appears. */
+	static TextBox waitForTextBox() throws InterruptedException {
 		for (int i = 0; i < 40 && !(App.app.display.getCurrent() instanceof TextBox); i++) Thread.sleep(50);
-		TextBox input = (TextBox) App.app.display.getCurrent();
-		input.setString("two words");
-		// The typed words are form-encoded, with the space becoming "+".
-		Pages.show(() -> canvas.commandAction(canvas.selectCommand, input), Pages.site + "find?q=two+words");
+		assertTrue("the Go to box opened", App.app.display.getCurrent() instanceof TextBox);
+		return (TextBox) App.app.display.getCurrent();
 	}
 
 	@Test
 	public void theStarKeyOpensTheMenu() throws Exception {
 		Pages.open(Pages.site + "one.html");
 		App.app.display.callSerially(() -> App.canvas.keyPressed(javax.microedition.lcdui.Canvas.KEY_STAR));
-		for (int i = 0; i < 40 && (App.canvas.overlay == null || App.canvas.overlay.currentPage == null); i++) Thread.sleep(50);
-		assertEquals(Browser.pageUrl(21325), App.canvas.overlay.currentPage.getUrl());
+		assertEquals(Browser.pageUrl(21325), waitForMenu().getUrl());
 		// Closes the menu so the next test starts without an overlay.
 		App.canvas.closeMenu();
 	}
